Actions only report the type they were created or wrapped with. The protected constructor records whatever type it is given without asking the native layer. A failed set type turns into Error and carries no further detail. Callers need a way to learn what the native handle itself reports, as one of the existing action types. That lets them check wrapped actions and diagnose failed type changes.

Today `getActionType` returns the `actionType` field and nothing else. The constructor fixes that field once. When the public constructor's `nativeSetType` call fails, the field becomes `PDFActionType_Error` while `actionPtr` still holds the created handle. When the protected constructor wraps an existing handle, the type is taken as given. The base class declares `nativeGetType`, but it offers no public way to ask the handle for its type. The enum also has no way to turn an int id back into a constant. Its ids only flow one way, into `nativeSetType`.

I want two small pieces that serve one feature. The first is a static reverse lookup on `ActionType` that maps an id to its constant. The second is a public accessor on `CPDFAction` that calls `nativeGetType(actionPtr)` and runs the result through that lookup. I deliberately leave `getActionType` and the field alone. A test already expects `getActionType` to return the requested constant. Subclasses and callers probably treat it as the declared type of the Java object. Overwriting the field from native code, or making `getActionType` consult native code, would change what they get today. A separate method keeps both views available.

For ids that match no constant, I return `PDFActionType_Unknown` instead of throwing. The enum already has a constant for exactly that meaning. A native layer reporting some unforeseen value should not crash a caller that is only inspecting an action. The id 255 still maps to `PDFActionType_Error`, since the lookup simply scans `values()`. With twenty-one constants, a linear scan is cheap and needs no extra table.

When the handle is 0, whether because init failed, because `close()` succeeded, or because the protected constructor was given 0, passing 0 into native code makes no sense. The accessor then returns `PDFActionType_Error` without a native call. That matches the enum's own description of Error as a type that could not be established.

Two examples show the difference. Take a `new CPDFGoToAction()` whose `nativeSetType` fails. `getActionType` gives `PDFActionType_Error`. If the native side reports 0, the new accessor gives `PDFActionType_Unknown`, which shows the handle was never typed. Now take a wrapped handle whose native type is 7. The new accessor gives `PDFActionType_Sound`, whatever the constructor was told. A native value of 42 gives `PDFActionType_Unknown`.

Tests should pin down several cases. The lookup should round-trip every constant's id, including 255. An unmatched id such as 42 should give Unknown. After a successful `close()`, the accessor should give Error without touching native code.

@@ -46,6 +46,19 @@
         ActionType(int id) {
             this.id = id;
         }
+
+        /**
+         * Maps an id as reported by nativeGetType back to its constant. Ids that match no
+         * constant give PDFActionType_Unknown.
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return PDFActionType_Unknown;
+        }
     }
 
     /**
@@ -86,6 +99,18 @@
      */
     public boolean isValid() {
         return actionPtr != 0;
+    }
+
+    /**
+     * Asks the native handle for its current type, unlike getActionType which reports the type
+     * fixed by the constructor. Returns PDFActionType_Error without a native call when the handle
+     * is 0, and PDFActionType_Unknown for ids that match no constant.
+     */
+    public ActionType getNativeActionType() {
+        if (!isValid()) {
+            return ActionType.PDFActionType_Error;
+        }
+        return ActionType.fromId(nativeGetType(actionPtr));
     }
 
 
